The success branch of the introduction screen is hard to follow. The drawing of a single entry sits at the bottom of several nested blocks, inside a hand-written loop that registers every entry with the lazy list separately. The one-line empty, loading and error cases take up more room than they need around it. Please simplify this part so that the status handling reads at a glance and the look of one entry can be changed on its own. What appears on screen must stay exactly the same: the texts, their order, styling and spacing, and lazy composition of entries.

The content area does two jobs in one place. It chooses what to draw from the status, and it also spells out how a single introduction entry looks. The second job is buried inside `when(state)`, a `LazyColumn`, a `list.forEach` and an `item` block, so someone who wants to adjust the gap between entries has to read through all of that first. The `empty`, `loading` and `error` branches each hold one `Text` call but take three lines, which pushes the interesting branch further down.

The loop is the clearest piece of redundancy. `list.forEach { item -> item { ... } }` uses the same word for the current entry and for the lazy list function, and it performs by hand what the `items` extension of the lazy list library already does. With `items(list)`, the whole list is registered in one call and each element still becomes its own lazy item. The existing comment about rows being composed only as they scroll into view therefore remains true and can stay where it is.

For the entry itself I add a private composable, `IntroduceEntryItem`, which takes the three texts as `String` parameters. I prefer this to passing the whole entry, because drawing needs only `intro_kr`, `reading` and `intro_th`, and the helper then has no dependency on the model class. The three fields are probably plain non-null strings, since they already go through `listOf` into the `text` parameter of `Text`; compiling will confirm that. Three parameters of the same type are easy to swap by accident, so the call uses named arguments.

Inside the helper I wrap the texts and the `Spacer` in a `Column`. At present they are emitted directly into the lazy item, which stacks them vertically. A standalone composable that emits several siblings would rely on its caller for that stacking, and would overlap its texts if it were ever placed in a `Box`. The `Column` makes the layout explicit. Each `Text` keeps `fillMaxWidth`, and the `Spacer` keeps its size of 4dp by 6dp, so the result should measure the same. The spacer comment mentions the item's vertical stack, so I reword it to refer to the column.

I considered replacing the `Spacer` with `Arrangement.spacedBy(6.dp)` on the `LazyColumn`, which would be shorter still. That arrangement puts space only between items, whereas the spacer also follows the last entry, so the end of the list would lose 6dp. This work is meant to leave the display alone, so the spacer stays. I also leave the assignment to `vdoURL.value` in the success branch untouched, because changing how the link is held could alter what the button opens when the status changes later.

Take a success status whose list has two entries. Today the loop calls `item` twice, and each call emits three texts and a spacer. Afterwards `items(list)` is called once with two elements, and each element composes one `IntroduceEntryItem` containing the same three texts in the same order, followed by the same spacer. Neither form supplies keys, so items are still identified by position. With an empty list the loop registers nothing, and `items` registers zero elements, so the list area is blank in both cases.

For an `error` status the present branch runs a block containing `Text("Error")`, and the shorter branch calls the same `Text("Error")` directly. The same holds for `"Empty"` and `"Loading..."`. The branch order and the type checks are unchanged, so each status still selects the branch it selects today.

A Compose UI test would be the right way to pin this down. It should show two entries with distinct values and check that all six texts appear from top to bottom as Korean text, reading and Thai text for the first entry, then the same for the second. It should also check that the 6dp gap follows each entry, including the last, and that each of the three placeholder statuses shows its own text. The only other requirement is the import for `items`.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +36,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.x.goorukoreaexercisedemo1.game.vocabulary.quiz_rank.view.UserProfileTopMenu
+
+// One introduction entry: its three text fields stacked in this fixed order, each on its own
+// full-width line.
+@Composable
+private fun IntroduceEntryItem(introKr: String, reading: String, introTh: String) {
+    Column {
+        for (text in listOf(introKr, reading, introTh)) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        // Only the 6dp height matters inside the column; it separates consecutive entries.
+        Spacer(modifier = Modifier.size(4.dp, 6.dp))
+    }
+}
 
 @Composable
 fun ServiceSkillIntroduceScreen(
@@ -96,15 +114,9 @@
         ) {
             // Any status other than these four falls to the else branch and draws nothing.
             when(state) {
-                is StatusServiceSkillIntroduce.empty -> {
-                    Text("Empty")
-                }
-                is StatusServiceSkillIntroduce.loading -> {
-                    Text("Loading...")
-                }
-                is StatusServiceSkillIntroduce.error -> {
-                    Text("Error")
-                }
+                is StatusServiceSkillIntroduce.empty -> Text("Empty")
+                is StatusServiceSkillIntroduce.loading -> Text("Loading...")
+                is StatusServiceSkillIntroduce.error -> Text("Error")
                 is StatusServiceSkillIntroduce.success -> {
                     val list = state.list
                     // Copied into shared state so the bottom bar's click handler, which cannot see
@@ -117,17 +129,8 @@
                     ) {
                         // Each entry becomes its own lazy item, so rows are composed only as they
                         // scroll into view.
-                        list.forEach { item ->
-                            item {
-                                // Each entry shows its three text fields stacked in this fixed
-                                // order, each on its own full-width line.
-                                for (text in listOf(item.intro_kr, item.reading, item.intro_th)) {
-                                    Text(text = text, style = MaterialTheme.typography.bodyLarge,    modifier = Modifier.fillMaxWidth())
-                                }
-                                // Only the 6dp height matters inside the item's vertical stack; it
-                                // separates consecutive entries.
-                                Spacer(modifier = Modifier.size(4.dp,6.dp))
-                            }
+                        items(list) { entry ->
+                            IntroduceEntryItem(introKr = entry.intro_kr, reading = entry.reading, introTh = entry.intro_th)
                         }
                     }
 
